When a share ends, ShareHelper always shows one of three fixed toasts: "分享成功", "分享失败" or "取消分享". A screen that sets its own listener and reports the outcome itself ends up with two messages, and one that wants different wording has no way to get it. Let the caller choose the toast text for success, failure and cancel separately, and drop any of the three altogether. A caller that chooses nothing must see the same toasts as today. Forwarding to the listener and the sync after a successful share must not depend on the choice.

The internal callback has three result methods, and each one opens with a call to ToastUtil.showToast carrying a literal. Success gives "分享成功", an error gives "分享失败" and a cancel gives "取消分享". Only after that does the callback look at listener and forward the result. The listener is therefore purely an addition: it can react to the outcome, but it has no influence on what the helper has already told the user.

That is awkward for any screen that takes the result seriously. Suppose a dialog sets a listener and shows its own line in onCancel. The user dismisses the share and gets "取消分享" from the helper as well as the dialog's own message. The only way around this today is for the dialog to stay silent, which means accepting the helper's wording, and that wording is the same for every kind of shared content.

I considered a single on/off flag for toasts. It solves the duplicate message but not the wording, and it ties the three outcomes together, although a screen may well want to keep the failure toast while dropping the cancel one. Another idea is to skip the toast whenever listener is set. That needs no new method, but it would silently change what existing users of setListener see, and a listener may exist for reasons unrelated to messages. Holding one text per outcome, with null meaning no toast, covers both needs through one setter.

The three texts become fields that start with the present literals, so a helper nobody configures behaves as it does now. AchievementDialog creates a helper from an activity and a config and calls the four shareTo methods; the constructor and those methods keep their signatures, so it needs no change. setListener and the public listener field also stay as they are. I put the new fields and the setter next to setListener, because both describe how a result is reported back.

Take a concrete case. With the present lines, a cancelled share calls ToastUtil.showToast(activity, "取消分享") and then listener.onCancel, whatever the caller wants. Under the new lines, after setResultTexts("已分享", "分享失败", null), the same cancel shows nothing and still calls listener.onCancel, while a success shows "已分享" in place of "分享成功". Without that call, a cancel still shows "取消分享", because cancelText holds exactly that string from the start.

The null check belongs in one small method that all three callbacks use, not in three copies. I do not want to hand null to ToastUtil.showToast, since how it treats null still has to be checked and an empty toast would probably be the best outcome. The check must skip only the toast: it cannot return from the callback itself, or a silent success would also lose listener.onResult and the NotificationSyncService sync. A separate method makes that hard to get wrong, as its return ends only the toast step. An empty string is not treated specially; it is passed on as given, and the comment on the setter names null as the way to switch a toast off.

On timing, the fields are read when the callback fires, just as listener is. A caller can set the texts after starting a share and they still apply, provided the result has not yet arrived. They also stay in force for later shares from the same helper, which suits an object that a screen sets up once. The setter takes all three texts together, so a caller who wants to change just one has to repeat the other two; I accept that for the sake of one method, and the argument order follows success, failure, cancel. Two comments need to move with the behaviour: the one at the top describing the toast, and the one in onResult saying that each callback shows its toast first.

A test should pin the defaults first: with no setter call, each outcome yields its present text. Then it should set three distinct texts and check that each outcome picks its own, which catches swapped arguments. Finally, with all three null, it should confirm that no toast appears, that the listener still receives each result, and that a success still starts the sync.

@@ -1,8 +1,8 @@
 /*
  * Shares a ShareConfig's media through the Umeng ShareAction to one chosen platform. Each shareTo
  * method stores its platform in the config and then shares. An internal callback shows a toast for
- * the result and forwards it to an optional outside listener; on success it also starts a
- * NotificationSyncService sync.
+ * the result, whose text the caller can replace or switch off, and forwards the result to an
+ * optional outside listener; on success it also starts a NotificationSyncService sync.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -40,9 +40,10 @@
     private UMShareListener internalListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Each callback shows its toast first and then forwards to listener if one is set;
-            // listener may be set at any time before the callback fires.
-            ToastUtil.showToast(activity, "分享成功");
+            // Each callback shows its toast first, unless that toast is switched off, and then
+            // forwards to listener if one is set; listener and the toast texts may be set at any
+            // time before the callback fires.
+            showResultToast(successText);
             if (listener != null) {
                 listener.onResult(share_media);
             }
@@ -53,7 +54,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showToast(activity, "分享失败");
+            showResultToast(failureText);
             if (listener != null) {
                 listener.onError(share_media, throwable);
             }
@@ -62,7 +63,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.showToast(activity, "取消分享");
+            showResultToast(cancelText);
             if (listener != null) {
                 listener.onCancel(share_media);
             }
@@ -125,4 +126,29 @@
     public void setListener(UMShareListener listener) {
         this.listener = listener;
     }
+
+    // Toast texts for the three results; null means that no toast is shown for that result.
+    private String successText = "分享成功";
+
+    private String failureText = "分享失败";
+
+    private String cancelText = "取消分享";
+
+    /**
+     * Replaces the toast texts for a successful, failed and cancelled share. Pass null for a
+     * result that should show no toast, for example because the listener reports it itself.
+     * The listener and the sync after a success are not affected.
+     */
+    public void setResultTexts(String successText, String failureText, String cancelText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        this.cancelText = cancelText;
+    }
+
+    private void showResultToast(String text) {
+        if (text == null) {
+            return;
+        }
+        ToastUtil.showToast(activity, text);
+    }
 }
